The guide can open the web page twice. The tap handler and the 2000 ms timer each check the judge flag and then open the page, but the timer does this on its own thread, so a tap near the two-second mark can slip between its check and its launch. Two web pages then get stacked. The timer thread also starts the activity and calls finish itself instead of leaving that to the main thread. The page should open exactly once, whichever trigger comes first, and never after the guide has been destroyed.

The screen has two ways out. The only guide page has a click listener that sets judge to false, calls IntentUtils.toWebViewActivityp with PAGE and then calls finish. jumpToIndex schedules a TimerTask for 2000 ms. When it fires on the Timer's own thread, it opens the same page and calls finish if judge is still true. onDestroy cancels the timer. The flag is volatile, so each thread sees the other's latest write, but that is all it guarantees.

The weakness is a check-then-act across two threads. The timer thread reads judge as true and moves on to toWebViewActivityp. In that gap the main thread can deliver a tap, which clears judge and launches the page too. Say the user taps at exactly 2000 ms. The timer has already read true, the click handler writes false and starts the web activity, and the timer then starts a second one. The user now has to press back through a duplicate web page. A volatile read cannot close that gap, because the read and the launch are two separate steps.

Even when no tap happens, launching an activity and calling finish from a background thread is not how the rest of this activity works. Everything else in it runs on the main thread. There is also a window around destruction. The click handler calls finish, but onDestroy, which cancels the timer, only runs later. A task that fires in between is stopped only because judge happens to be false already.

One fix would be an AtomicBoolean with compareAndSet. That makes the check-and-clear atomic, but the timer path would still start the activity from the wrong thread. I prefer to put all the work on the main thread. The timer task does nothing but hand off, through runOnUiThread, to a single private method. The click listener calls the same method directly. Because both callers are then serialized on one thread, a plain check of judge followed by clearing it is enough. Whichever call arrives second finds judge false and returns. The method also cancels the timer, so after a tap nothing stays pending. I keep judge volatile; it costs nothing, and I rewrite its comment to say it is now only touched on the main thread.

Moving to runOnUiThread adds one case. The timer can fire just before the activity is destroyed. Its Runnable is then queued, and it may run after onDestroy. So onDestroy has to clear judge as well as cancel the timer. A late Runnable then finds the flag false and opens nothing. With this in place, a back press during the two seconds leads to no page at all. The present lines give the same result through the timer cancel in the usual case, and now it also holds in the edge case.

For the normal cases nothing changes. With no tap, the timer fires after 2000 ms and the Runnable finds judge true. openPage clears it, cancels the timer, opens PAGE and finishes, the same visible result as today. With a tap at 500 ms, openPage opens the page at once and cancels the timer, so the task never fires. Today the task stays scheduled until onDestroy cancels it, and if it fires before then it merely finds judge false. In the tie case at 2000 ms, the new code opens the page once and the old code can open it twice.

The file's header comment says judge is cleared on tap and read on the Timer thread, and the field comment calls it volatile for that reason. Both become false once the hand-off exists, so I rewrite them. The comment inside the TimerTask also needs to say that the actual opening happens on the main thread. The indicator code, the adapter and the layout are not affected. The launch in onCreate from WelcomeActivity and the test that opens this activity still work the same way.

A test should hold the guide on screen, trigger a click and then advance past 2000 ms. It should assert that exactly one web activity was started and that the guide is finishing. A second case lets the timer elapse and then performs a click, again expecting one launch. A third destroys the guide before 2000 ms and expects no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page guide, then opens a fixed web page and closes itself, either when the page is
- * tapped or once 2000 ms have passed. onCreate builds the views in initviews, attaches the adapter
- * and indicator listener, sets the content and then starts the timer. The judge flag is cleared on
- * tap and read on the Timer thread, which stops the timer from opening the page again after a tap.
+ * tapped or once 2000 ms have passed, whichever comes first. onCreate builds the views in
+ * initviews, attaches the adapter and indicator listener, sets the content and then starts the
+ * timer. Both the tap and the timer go through openPage on the main thread, which clears the judge
+ * flag before it opens the page, so the page is opened at most once.
  */
 package com.welverex.ui;
 
@@ -38,7 +39,8 @@
 	 */
 	private int[] guides = { R.drawable.zzx_welcome_3 };
 	/**
-	 * volatile because it is written on the main thread and read on the Timer thread.
+	 * True until the page has been opened or the guide destroyed. Read and cleared only on the
+	 * main thread, in openPage and onDestroy.
 	 */
 	private volatile boolean judge = true;
 	private Timer timer;
@@ -82,9 +84,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						judge = false;
-						IntentUtils.toWebViewActivityp(GuideActivity.this, PAGE);
-						finish();
+						openPage();
 					}
 				});
 			}
@@ -118,20 +118,38 @@
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread 2000 ms after onCreate, and only if no tap has
-				// cleared judge and the guide was not destroyed (onDestroy cancels the timer).
-				if (judge) {
-					IntentUtils.toWebViewActivityp(GuideActivity.this, PAGE);
-					finish();
-				}
+				// Runs on the Timer's own thread 2000 ms after onCreate. The opening itself is
+				// handed to the main thread, where a tap or onDestroy may already have cleared judge.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openPage();
+					}
+				});
 			}
 		};
 		timer.schedule(task, 2000L);
 	}
 
+	/**
+	 * Opens the web page and closes the guide, at most once. Must run on the main thread.
+	 */
+	private void openPage() {
+		if (!judge) {
+			return;
+		}
+		judge = false;
+		timer.cancel();
+		IntentUtils.toWebViewActivityp(GuideActivity.this, PAGE);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending task so it cannot open the page after the guide is destroyed.
+		// Clears judge so a hand-off already queued by the timer opens nothing, and cancels the
+		// pending task so it cannot open the page after the guide is destroyed.
+		judge = false;
 		timer.cancel();
 		super.onDestroy();
 	}
